The Strong-number search tests pin down very little. The only Bible fixture has one verse in each testament and one Strong code, and the search helper always asks for number 1. A search that ignored the requested number, or always read the first code's rows, would still pass. The Hebrew-and-Greek dictionary test only checks a Hebrew lookup and never the Greek part. I want cases with more than one Strong number across several verses per testament, numbers found in only one testament, the Greek-numbered Old Testament with several codes, and Greek lookups in a mixed dictionary.

The search helper, strongRows, builds a MySearchKey the way the search dialog would for a Strong key. Today it always uses hg + "1" for the key text and sets keyNumber to 1. The only caller passes a Bible whose STRONG_COUNT store has one row, code 1, with ROWIDS 0 and 1. So every Strong assertion in this class asks about number 1 against a table that knows only number 1.

That leaves a real hole. If the search ignored keyNumber, or always took the first STRONG_COUNT row, or paired codes with the wrong row, every current assertion would still pass. The testament split is also thin. There is one verse in Genesis, at row 0, and one in Matthew, at row 1, and the chapter index starts book 40 at row 1. A split that is off by one at the testament boundary would be noticed only if it happened to land on those exact rows. With two verses per testament, the boundary row has neighbours on both sides, and the assertion becomes sharper.

The first step is to let strongRows take the number as a parameter. It then builds the key text as hg + number and sets keyNumber to number. The existing test keeps its meaning by passing 1 everywhere. Its expected strings stay [0], [1] and [0, 1] for the T Bible, and [0, 1] and [] for the Greek-numbered save. For strongRows(bible, "H"), the old call built key text "H1" with keyNumber 1. The new strongRows(bible, "H", 1) builds exactly the same key.

I considered keeping the old two-argument form as an overload, next to a new three-argument one. The helper is static and package-private, and only this class uses it. One signature that always states the number reads more plainly in the assertions than a mix of both styles.

Next I want a fixture that can be built in one call with different STRONG_COUNT contents. The first test builds its stores inline and then mutates the ITEM store between two saves. That pattern suits one case, but it would be repetitive for three more tests. I add an instance helper, since save uses the TemporaryFolder rule. It builds four ITEM rows: Genesis 1:1 and 1:2 at rows 0 and 1, and Matthew 1:1 and 1:2 at rows 2 and 3. It adds a chapter index whose Matthew chapter starts at row 2, an empty STRONG store, and a STRONG_COUNT store made from the rows passed in. A boolean decides whether OLD_TESTAMENT_HEBREW_STRONG is set to false. I only set that property when asked, never to true. The existing test shows that leaving it unset gives Hebrew Old Testament numbers, and I do not want to assume how an explicit true is read.

The STRONG_COUNT rows pass straight through to store as its varargs rows, so each one is an Object[] of code and short[] row ids. I keep the codes consecutive from 1, in order. The search probably finds a code's row either by its STRONGCODE value or by position. With codes 1 and 2 in rows 0 and 1, both readings agree, so the fixture does not depend on which one the search uses.

The first new case gives code 1 the rows 0 and 2 and code 2 the rows 1, 2 and 3. The expected results are [0] for H1, [2] for G1 and [0, 2] for the empty type. For code 2 they are [1] for H2, [2, 3] for G2 and [1, 2, 3] for the empty type. If the search read code 1's rows for every key, G2 would give [2] instead of [2, 3], and the test would fail. The boundary also matters. Row 1 is the last Old Testament row and row 2 the first New Testament row, so a split at the wrong STARTROWID moves a row across and breaks an assertion.

The second new case covers numbers that live in only one testament. Code 1 gets rows 0 and 1, both in Genesis, and code 2 gets row 3 only. H1 should give [0, 1] and G1 should give [], while H2 should give [] and G2 should give [3]. This checks that an empty result is really empty for the other testament's letter. It also checks that a single-row list at the very end of the ITEM store is handled.

The third new case repeats the two-code table of the first one, with the Greek-numbered Old Testament flag set. The existing test shows that this flag turns both verses into Greek hits and none into Hebrew hits for code 1. I extend that to code 2. G1 should give [0, 2] and G2 should give [1, 2, 3], while H1 and H2 both give []. I leave out the empty type in this case. The current file never states what it returns for a Greek-numbered Old Testament, and I do not want to invent that rule.

On the dictionary side, the Hebrew-only test checks only that H2 resolves to row 1 and that isHebrewNumber(1) is true. I add H1 resolving to row 0 and isHebrewNumber(0) being true. Together these show that the first entry is reached too, not only an entry past it. I do not call isHebrewNumber on the mixed dictionary. Its argument is only shown here on a Hebrew-only file, and I would be guessing whether it means a row or a number once a Greek part exists.

The mixed dictionary test keeps its H4 → 3 assertion and its comment about the Bible popup. I hold the MyDictDbFile in a local variable so it can be asked more than once. Its setup comment already says that the fifth row repeats code 1 after GREEK_DICT_START_ID 4. So G1 must resolve to row 4, the only row that can hold the Greek code 1. H1 must resolve to row 0, not to row 4 where the same code appears again in the Greek part. These two assertions check that the start ids really separate the parts. A lookup that took the first row with code 1, whatever the letter, would give 0 for G1 and fail.

The class comment at the top says the tests check Strong searches for each testament and Hebrew dictionary lookups. After this work that is no longer complete. I update it to mention several Strong numbers and Greek entries, so the comment does not understate what is covered.

Nothing outside this class changes. The helpers are package-private or instance-level and used only here, and the existing test keeps every assertion with the same expected values. Every new test uses a fresh file name in the temporary folder, so the saves cannot clash: two.bbl, one.bbl and lxx.bbl. The new tests call only what the file already calls in the same way: store, save, MyBibleDb, MyDictDbFile.lookupDictID, isHebrewNumber and the MySearchKey fields.

@@ -1,8 +1,8 @@
 /*
  * Builds small MyDataStore tables in memory, joins them into one module file as save does, and
  * opens that file through MyBibleDb or MyDictDbFile. The tests check Strong-number searches for
- * each testament, and the lookup of Hebrew entries in a dictionary. Each test writes to a fresh
- * TemporaryFolder.
+ * one or several numbers in each testament, and the lookup of Hebrew and Greek entries in a
+ * dictionary. Each test writes to a fresh TemporaryFolder.
  */
 package com.zalmelin.db;
 
@@ -69,19 +69,37 @@
 		return out;
 	}
 
-	/** Rows found for a Strong key set up as MySearching does for "H1", "G1" or "1". */
-	static String strongRows(MyBibleDb bible, String hg) throws Throwable {
+	/** Rows found for a Strong key set up as MySearching does for "H" + number, "G" + number or number alone. */
+	static String strongRows(MyBibleDb bible, String hg, int number) throws Throwable {
 		// Only the fields listed are set; the search fills itemFoundRowHashMap keyed by found row,
 		// and a TreeSet sorts the keys into a stable string.
-		MySearchKey key = new MySearchKey(hg + "1");
+		MySearchKey key = new MySearchKey(hg + number);
 		key.keyIsStrong = true;
-		key.keyNumber = 1;
+		key.keyNumber = number;
 		key.keyStrongTypeHG = hg;
 		key.db = bible;
 		key.itemFoundRowHashMap = new MyHashMap();
 		key.wordIdHashMap = new MyHashMap();
 		bible.search(new MySearchParam(), new MySearchKey[] { key });
 		return new TreeSet(key.itemFoundRowHashMap.keySet()).toString();
+	}
+
+	/**
+	 * A Bible of Genesis 1:1-2 (ITEM rows 0 and 1) and Matthew 1:1-2 (rows 2 and 3), saved with one
+	 * STRONG_COUNT row per entry of counts; greekOldTestament sets OLD_TESTAMENT_HEBREW_STRONG false.
+	 */
+	MyBibleDb fourVerseBible(String name, boolean greekOldTestament, Object[]... counts) throws Throwable {
+		Class I = Integer.class;
+		MyDataStore item = store("ITEM", "BOOK,CHAPTER,VERSE", new Class[] { I, I, I },
+				new Object[] { 1, 1, 1 }, new Object[] { 1, 1, 2 }, new Object[] { 40, 1, 1 }, new Object[] { 40, 1, 2 });
+		item.setProperty("BIBLE_TYPE", "T");
+		if (greekOldTestament)
+			item.setProperty("OLD_TESTAMENT_HEBREW_STRONG", false);
+		MyDataStore index = store("BIBLE_CHAPTER_INDEX", "BOOK,CHAPTER,STARTROWID", new Class[] { I, I, I },
+				new Object[] { 1, 1, 0 }, new Object[] { 40, 1, 2 });
+		MyDataStore strong = store("STRONG", "STRONGCODES", new Class[] { String.class });
+		MyDataStore count = store("STRONG_COUNT", "STRONGCODE,ROWIDS", new Class[] { I, short[].class }, counts);
+		return new MyBibleDb(save(name, item, index, strong, count));
 	}
 
 	@Test
@@ -100,17 +118,55 @@
 
 		// ROWIDS 0 and 1 are the ITEM rows for Genesis 1:1 and Matthew 1:1, and the chapter index
 		// starts book 40 at row 1. So H keeps row 0, G keeps row 1, and an empty type keeps both.
-		assertEquals("[0]", strongRows(bible, "H"));
-		assertEquals("[1]", strongRows(bible, "G"));
-		assertEquals("[0, 1]", strongRows(bible, ""));
+		assertEquals("[0]", strongRows(bible, "H", 1));
+		assertEquals("[1]", strongRows(bible, "G", 1));
+		assertEquals("[0, 1]", strongRows(bible, "", 1));
 
 		// an Old Testament with Greek Strong numbers (as the Septuagint): G1 in both verses, no H1
 		item.setProperty("OLD_TESTAMENT_HEBREW_STRONG", false);
 		// The same stores are saved again into a second file, now with OLD_TESTAMENT_HEBREW_STRONG
 		// false on the ITEM store.
 		bible = new MyBibleDb(save("g.bbl", item, index, strong, count));
-		assertEquals("[0, 1]", strongRows(bible, "G"));
-		assertEquals("[]", strongRows(bible, "H"));
+		assertEquals("[0, 1]", strongRows(bible, "G", 1));
+		assertEquals("[]", strongRows(bible, "H", 1));
+	}
+
+	@Test
+	public void eachStrongNumberKeepsOnlyItsOwnRows() throws Throwable {
+		// Strong 1 is in Genesis 1:1 and Matthew 1:1; Strong 2 in Genesis 1:2 and both verses of Matthew 1.
+		MyBibleDb bible = fourVerseBible("two.bbl", false,
+				new Object[] { 1, new short[] { 0, 2 } }, new Object[] { 2, new short[] { 1, 2, 3 } });
+
+		assertEquals("[0]", strongRows(bible, "H", 1));
+		assertEquals("[2]", strongRows(bible, "G", 1));
+		assertEquals("[0, 2]", strongRows(bible, "", 1));
+		assertEquals("[1]", strongRows(bible, "H", 2));
+		assertEquals("[2, 3]", strongRows(bible, "G", 2));
+		assertEquals("[1, 2, 3]", strongRows(bible, "", 2));
+	}
+
+	@Test
+	public void strongNumberOfOneTestamentFindsNothingInTheOther() throws Throwable {
+		// Strong 1 only in Genesis 1:1-2, Strong 2 only in Matthew 1:2, the last ITEM row.
+		MyBibleDb bible = fourVerseBible("one.bbl", false,
+				new Object[] { 1, new short[] { 0, 1 } }, new Object[] { 2, new short[] { 3 } });
+
+		assertEquals("[0, 1]", strongRows(bible, "H", 1));
+		assertEquals("[]", strongRows(bible, "G", 1));
+		assertEquals("[]", strongRows(bible, "H", 2));
+		assertEquals("[3]", strongRows(bible, "G", 2));
+	}
+
+	@Test
+	public void greekOldTestamentGivesEveryRowOfEachNumberToGreek() throws Throwable {
+		// The same codes as eachStrongNumberKeepsOnlyItsOwnRows, with Greek numbers in Genesis.
+		MyBibleDb bible = fourVerseBible("lxx.bbl", true,
+				new Object[] { 1, new short[] { 0, 2 } }, new Object[] { 2, new short[] { 1, 2, 3 } });
+
+		assertEquals("[0, 2]", strongRows(bible, "G", 1));
+		assertEquals("[1, 2, 3]", strongRows(bible, "G", 2));
+		assertEquals("[]", strongRows(bible, "H", 1));
+		assertEquals("[]", strongRows(bible, "H", 2));
 	}
 
 	@Test
@@ -124,6 +180,9 @@
 		// With HEBREW_DICT_START_ID 0, H2 resolves to row 1, the entry with code 2.
 		assertEquals(1, dict.lookupDictID("H2"));
 		assertTrue(dict.isHebrewNumber(1));
+		// H1 is the first entry, row 0.
+		assertEquals(0, dict.lookupDictID("H1"));
+		assertTrue(dict.isHebrewNumber(0));
 	}
 
 	@Test
@@ -136,6 +195,10 @@
 		item.setProperty("GREEK_DICT_START_ID", 4);
 		// Rows 0 to 3 hold codes 1 to 4, and the fifth row repeats code 1 after
 		// GREEK_DICT_START_ID 4; H4 must resolve to row 3.
-		assertEquals(3, new MyDictDbFile(save("hg.dic", item)).lookupDictID("H4")); // as the Bible popup looks it up
+		MyDictDbFile dict = new MyDictDbFile(save("hg.dic", item));
+		assertEquals(3, dict.lookupDictID("H4")); // as the Bible popup looks it up
+		// Code 1 stands in rows 0 and 4: H1 must stay in the Hebrew part and G1 in the Greek part.
+		assertEquals(0, dict.lookupDictID("H1"));
+		assertEquals(4, dict.lookupDictID("G1"));
 	}
 }
